When a put to the watch fails, the phone only logs it. A reading, a warning or the bike list that fails once stays missing on the watch until the watch happens to ask again. Failed sends should be retried a small number of times with a growing wait.

A retry must never let an older reading overwrite a newer one for the same path, and nothing should still be sending after the service has been destroyed. The public send methods keep their names, paths and payload fields. Their puts still carry the same keys.

Each of the six ways this service talks to the watch ends the same way: sendBikeInitData, sendSensorInitData, sendWarningMessage, sendSensorView, sendSensorData and sendBikeList. Each one builds a PutDataMapRequest, turns it into a PutDataRequest, marks it urgent and hands it to the data client. It then attaches a success listener that logs and a failure listener that also just logs. The header says as much: every send is an urgent put whose outcome is only logged, with no retry. That is the gap. The data layer can fail a put for transient reasons, and nothing here notices beyond a log line, so the watch sits on stale or missing data until it writes another request to /watchStatus, /sensor or /initWatch.

The same fourteen or so lines of put-and-log code are copied into all six methods. Adding retry to each copy would multiply the duplication, and the copies would drift. So I want one private helper that owns the whole put: serialise the map, mark it urgent, put it, log success, and on failure decide whether and when to try again. Each send method keeps building its map exactly as now and ends with a single call to that helper. The paths, keys and values the watch reads do not change.

I need to settle what gets retried. I could keep the PutDataRequest that failed and put it again. I prefer to keep the PutDataMapRequest and call asPutDataRequest again on each attempt, because that lets a retry refresh the timestamp. Most of these maps carry a "timestamp" key holding the time of the put in seconds. The header comments on those methods lean on that value changing, so that repeated content still shows up as a change. A retry that reused the old stamp would describe a put that never landed. So on attempts after the first, the helper overwrites "timestamp" with the current epoch seconds, but only when the map already has that key. sendBikeList deliberately carries no timestamp, and its comment says its content depends on bikeInfos alone. The helper checks containsKey before writing, so that map stays without one.

A retry also has one real hazard. loadSensors can run again before a retry fires, and each run puts fresh readings to the same "/sensor/" + bikeId + "/" + pos paths. If an older failed put then retried after a newer one had landed, the watch would be pushed back to old readings. loadBikes(true) makes this more than theoretical, because it puts /bikeList once per bike in quick succession. To guard against it I keep a map from path to the most recent PutDataMapRequest put there and not yet settled. Every attempt records itself as the latest for its path. A retry fires only if its request is still the entry for that path. A success clears the entry, but only when the entry still points at the request that succeeded. That way a late success for an old request cannot erase the record of a newer one. The map is keyed by map.getUri().getPath(), the same path string the send methods already build.

Take a concrete case. A put to /sensor/B1/2 fails, and one second later loadSensors("B1") puts a new record there that succeeds. The new put replaced the entry for /sensor/B1/2 and its success then removed it. When the first retry wakes two seconds after the failure, the entry is null rather than its own request, so it logs that a newer item replaced it and does nothing. Under the present code the first failure would simply be logged. The second put would land, and the watch would be fine in this case only by luck of timing.

For timing I take three attempts in all and a wait of RETRY_DELAY_MS times the number of the attempt that just failed, with a 2000 ms base. A put that keeps failing is tried at the start, again 2 seconds after the first failure, and again 4 seconds after the second. After the third failure the helper logs that it is giving up on that path and drops the entry if it is still its own. I keep the count and delay small on purpose. The watch's own requests are ignored once their timestamp is more than ten seconds old, so pushing far beyond that window buys little. The next request from the watch refreshes everything anyway.

Retries run on a Handler bound to the main looper. Task listeners added without an executor are probably delivered on the main thread, so the failure callback that schedules a retry, the success callback that clears an entry, and the retry itself all run there. The path map is then touched from a single thread and needs no locking. Handler and Looper come from android.os, which the file already imports from. HashMap joins the existing java.util imports.

Destruction needs care. onDestroy already removes the data listener, and a retry queued just before that would still fire afterwards and put items on behalf of a dead service. So onDestroy sets a destroyed flag, removes every pending callback from the handler and clears the path map before removing the listener. The flag matters as well as the removal. A put that was in flight at destruction can still report failure afterwards, and scheduleRetry checks the flag and returns before posting anything new. The retry runnable checks it too, to cover the window between posting and running.

bikeInfos deserves a note. Both bike-list senders put the shared bikeInfos list itself into the DataMap. putStringArrayList probably stores that reference rather than a copy. Since the helper re-serialises on each attempt, a retried /bikeList sends whatever bikeInfos holds at retry time. For this list that is the right result, the newest summaries rather than the ones from the failed moment. Because everything runs on the main thread, a retry cannot fire halfway through a loadBikes loop and catch the list half rebuilt.

I leave the other behaviour alone. onCreate still loads without sending and then sends the init items. onDataChanged keeps its ten-second rule and its three paths. loadBikes(true) still sends after every bike. sendSensorView still builds "/resetSensorView/" + bikeId, including the "null" segment. The public method signatures are unchanged. FoboService starting the service and the Robolectric setup in WatchTest keep working as they do. The only difference a caller or the watch notices is that a failed put is no longer final. The header comment changes to say so, and the new fields and helpers carry their own comments. The comments on the send methods about timestamps stay true, because the first attempt writes the same values as now.

Some other edge cases. When two different paths fail at once, each gets its own retry chain, because entries are per path. sendBikeInitData and sendBikeList share /bikeList, so a later sendBikeList supersedes a pending retry of an init put. Both carry bikeInfos, so nothing is lost except the stale timestamp. A success at attempt two ends the chain, since only failures schedule anything. An attempt number can never exceed MAX_SEND_ATTEMPTS, because scheduleRetry returns once attempt reaches it.

A test should pin down several behaviours. A failing data client leads to exactly three put attempts for one send. A success on the second attempt stops further ones. A newer put to the same path cancels the older request's pending retry. After onDestroy no further put happens even when a failure arrives late. A retried map with a timestamp gets a newer value, while a retried /bikeList map still has no timestamp key. With Robolectric's shadow looper the delayed retries can be advanced deterministically.

@@ -5,14 +5,17 @@
  * requests the watch writes to /watchStatus, /sensor and /initWatch, but only when the request's
  * timestamp is at most ten seconds old. loadBikes builds bike summaries into the shared bikeInfos
  * list, which is sent under /bikeList, while loadSensors formats one colon-separated record per
- * sensor and writes it under a path for each bike and tire position. Every send is an urgent put
- * whose success or failure is only logged, with no retry.
+ * sensor and writes it under a path for each bike and tire position. Every send is an urgent put.
+ * A failed put is tried again after a growing wait, up to three attempts in all, unless a newer
+ * put to the same path has replaced it or the service has been destroyed in the meantime.
  */
 package my.com.valletra.fobobike2.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,31 @@
 public class WearService extends Service implements DataClient.OnDataChangedListener {
 
     private static final String TAG = WearService.class.getSimpleName();
+
+    /**
+     * A failed put is tried again until this many attempts in all have been made.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry, multiplied by the number of the attempt that failed. The second
+     * attempt follows 2 seconds after the first failure and the third 4 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs retries on the main thread, where the put listeners also run, so latestRequests is only
+     * touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent request put on each path and not yet settled. A retry goes ahead only while
+     * its request is still the latest for its path, so an old reading never replaces a newer one.
+     */
+    private final Map<String, PutDataMapRequest> latestRequests = new HashMap<>();
+
+    private boolean destroyed = false;
     /**
      * Working flags for loadBikes. They are reset at the start of each bike and read once to
      * choose that bike's status code, so after a load they hold only the last bike's result.
@@ -112,6 +141,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries would otherwise keep putting items after the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRequests.clear();
         Wearable.getDataClient(this).removeListener(this);
         stopSelf();
         super.onDestroy();
@@ -238,21 +271,7 @@
         // The changing timestamp makes each put differ from the stored item, so the data layer
         // reports a change even when the bike list itself is the same.
         bikeMap.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
-
-        PutDataRequest request = bikeMap.asPutDataRequest();
-        request.setUrgent();
-        Wearable.getDataClient(FoboApplication.instance)
-                .putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
-            @Override
-            public void onSuccess(DataItem result) {
-                Log.d(TAG, "Sending message was successful: " + result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Sending message failed: " + e);
-            }
-        });
+        putUrgent(bikeMap, 1);
 
 
     }
@@ -263,20 +282,7 @@
         // Carries only a timestamp, with no bikeid or readings.
         PutDataMapRequest sensorMap = PutDataMapRequest.create("/sensor");
         sensorMap.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
-        PutDataRequest request = sensorMap.asPutDataRequest();
-        request.setUrgent();
-        Wearable.getDataClient(FoboApplication.instance)
-                .putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
-            @Override
-            public void onSuccess(DataItem result) {
-                Log.d(TAG, "Sending message was successful: " + result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Sending message failed: " + e);
-            }
-        });
+        putUrgent(sensorMap, 1);
 
     }
 
@@ -450,21 +456,7 @@
         PutDataMapRequest map = PutDataMapRequest.create("/warning");
         map.getDataMap().putString("message", warningMsg);
         map.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
-
-        PutDataRequest request = map.asPutDataRequest();
-        request.setUrgent();
-        Wearable.getDataClient(FoboApplication.instance)
-                .putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
-            @Override
-            public void onSuccess(DataItem result) {
-                Log.d(TAG, "Sending message was successful: " + result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Sending message failed: " + e);
-            }
-        });
+        putUrgent(map, 1);
     }
 
     /**
@@ -475,21 +467,7 @@
         PutDataMapRequest map = PutDataMapRequest.create("/resetSensorView/" + bikeId);
         map.getDataMap().putStringArrayList("sensorView", sensorView);
         map.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
-
-        PutDataRequest request = map.asPutDataRequest();
-        request.setUrgent();
-        Wearable.getDataClient(FoboApplication.instance)
-                .putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
-            @Override
-            public void onSuccess(DataItem result) {
-                Log.d(TAG, "Sending message was successful: " + result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Sending message failed: " + e);
-            }
-        });
+        putUrgent(map, 1);
     }
 
     /**
@@ -504,6 +482,33 @@
         // send the new view too
         map.getDataMap().putString("zeroAlert", zeroAlert);
         map.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
+        putUrgent(map, 1);
+    }
+
+
+    /**
+     * Carries no timestamp, unlike sendBikeInitData, so its content depends on bikeInfos alone.
+     */
+    public void sendBikeList() {
+        Log.e(TAG, "Update Mobile Data to wear");
+
+        PutDataMapRequest bikeMap = PutDataMapRequest.create("/bikeList");
+        bikeMap.getDataMap().putStringArrayList("message", bikeInfos);
+        putUrgent(bikeMap, 1);
+    }
+
+    /**
+     * Puts the map as an urgent item and records it as the latest request for its path. Attempts
+     * after the first refresh a timestamp the map already carries, so the stamp gives the time of
+     * the put that is made. A map without one, such as the one from sendBikeList, stays without
+     * one. The map is serialised again on every attempt.
+     */
+    private void putUrgent(final PutDataMapRequest map, final int attempt) {
+        final String path = map.getUri().getPath();
+        latestRequests.put(path, map);
+        if (attempt > 1 && map.getDataMap().containsKey("timestamp")) {
+            map.getDataMap().putLong("timestamp", System.currentTimeMillis() / 1000);
+        }
 
         PutDataRequest request = map.asPutDataRequest();
         request.setUrgent();
@@ -512,38 +517,49 @@
             @Override
             public void onSuccess(DataItem result) {
                 Log.d(TAG, "Sending message was successful: " + result);
+                // Only clears the entry when no newer request has taken the path since.
+                if (latestRequests.get(path) == map) {
+                    latestRequests.remove(path);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "Sending message failed: " + e);
+                scheduleRetry(map, path, attempt);
             }
         });
     }
 
-
-    /**
-     * Carries no timestamp, unlike sendBikeInitData, so its content depends on bikeInfos alone.
-     */
-    public void sendBikeList() {
-        Log.e(TAG, "Update Mobile Data to wear");
-
-        PutDataMapRequest bikeMap = PutDataMapRequest.create("/bikeList");
-        bikeMap.getDataMap().putStringArrayList("message", bikeInfos);
-
-        PutDataRequest request = bikeMap.asPutDataRequest();
-        request.setUrgent();
-        Wearable.getDataClient(FoboApplication.instance)
-                .putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
+    /**
+     * Queues the next attempt for a failed put, or gives up once MAX_SEND_ATTEMPTS attempts have
+     * been made. The queued attempt is dropped when a newer put to the same path has been made or
+     * the service has been destroyed by the time it runs.
+     */
+    private void scheduleRetry(final PutDataMapRequest map, final String path, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "Giving up on " + path + " after " + attempt + " attempts");
+            if (latestRequests.get(path) == map) {
+                latestRequests.remove(path);
+            }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(DataItem result) {
-                Log.d(TAG, "Sending message was successful: " + result);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "Sending message failed: " + e);
-            }
-        });
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (latestRequests.get(path) != map) {
+                    Log.e(TAG, "Skipping retry for " + path + ", a newer item replaced it");
+                    return;
+                }
+                Log.e(TAG, "Retrying " + path + ", attempt " + (attempt + 1));
+                putUrgent(map, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
